Feedback event rows always request their photo thumbnail at one fixed size, 320 by 200, no matter how large the thumbnail slot is on the screen using them. A screen with a bigger slot gets a blurry image. A compact screen downloads more than it shows. Whoever builds these rows should be able to choose the requested thumbnail size when the holder is created. Existing callers must keep the current 320 by 200 behaviour without any change on their side. A size that is zero or negative should be rejected when the holder is created.

When a row has a resolver with a quality list, `bind` picks a photo size with `PhotoSize.of(data.resolver.qualities, 320, 200, false)`. It then builds a Fresco controller for that size's request URI. The two numbers are literals in the call, and the comment above it repeats them. Every holder made by `create`, and every holder made through the public constructor, asks for exactly that size. Nothing about the holder or its construction can change it.

The pair is very probably the target width and height that `PhotoSize.of` uses to choose among the qualities. The row layout is `item_feedback_event`, and any screen that reuses the holder gets the same layout and the same request. If the thumbnail slot is drawn larger, or the holder is later used in a denser list, the chosen quality no longer fits the slot. The image is then either upscaled or downloaded larger than needed. This is a fault in this file's own job, loading the row's thumbnail, so the fix belongs here.

I want the size fixed per holder, at creation. The factory creates a holder for a given kind of row, and RecyclerView then reuses that holder only for rows of the same view type. A size given once at creation is therefore stable for everything the holder will ever show. That also fits the class: the views it looks up in the constructor are already final fields set once.

The code suggests two other places to get the size from. One is the `LayoutSpec spec` that `bind` receives and forwards to `super.bind`. It may well carry layout dimensions, but I would have to confirm what it holds, and I would be tying thumbnail quality to a type whose meaning I would be guessing. The other is the thumbnail view's own measured width. On the first bind of a freshly inflated holder, layout has probably not run yet, so the width would read as 0, and I would need a second pass once the view is measured. A size passed to the constructor has neither problem.

The holder gets two new final fields, `thumbnailWidth` and `thumbnailHeight`, and two package-level constants, `DEFAULT_THUMBNAIL_WIDTH = 320` and `DEFAULT_THUMBNAIL_HEIGHT = 200`. These hold the values the literals carry today. The existing public constructor `FeedbackEventViewHolder(View itemView)` stays as it is from outside. Inside, it delegates with `this(itemView, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT)` to a new three-argument public constructor. That constructor calls `super(itemView)`, checks the size, stores it, and then does the same `findViewById` lookups as before. All final fields are therefore assigned on both paths, and the view lookups happen exactly once.

The static `create(LayoutInflater, ViewGroup, ClickHandler)` keeps its signature, because the factory calls `FeedbackEventViewHolder.create(inflater, parent, clickController)`. That call must keep producing a 320 by 200 holder. It now forwards to a second `create` that also takes a width and a height. That overload does the inflation with `attachToRoot` false, exactly as before, and calls the three-argument constructor. The unused `clickController` parameter is passed along unchanged, so the overloads stay symmetrical. I leave its use alone, because that is a separate matter.

In `bind`, the only behavioural change is that `PhotoSize.of` receives `thumbnailWidth` and `thumbnailHeight` in place of 320 and 200. The final `false` argument stays. So do the controller builder chain with `setAutoPlayAnimations(false)` and `setOldController(thumbnail.getController())`, the aspect ratio reset, and both visibility branches. The comment above the call names the literals, so it has to change with them. It will say that the holder's own width and height are passed, which are 320 and 200 unless chosen otherwise.

Some comments describe things that move. The javadoc on the original `create` talks about inflating with `attachToRoot` false. That explanation now belongs on the overload that actually inflates. The short form's comment will say it uses the default size. The header comment at the top describes what a row renders. It gains a sentence saying the requested thumbnail size defaults to 320 by 200 and can be set per holder, so a reader of the class learns the option exists.

Validation: a width or height of zero or less makes no sense as a target for choosing a quality. Failing at bind time would be worse, because the error would only appear on the first row that has a photo, possibly deep in a list. So the three-argument constructor throws `IllegalArgumentException`, with a message that includes the rejected pair. For 0 and 200 the message reads "Thumbnail size must be positive: 0x200". The default path can never reach this, since 320 and 200 are both positive. Existing callers therefore gain no new exception.

Take a row whose resolver has a non-null quality list. A holder from the current `create` calls `PhotoSize.of(qualities, 320, 200, false)`. A holder from the unchanged three-argument `create` does the same after the change, because it forwards 320 and 200. A holder from the new overload with 640 and 400 calls `PhotoSize.of(qualities, 640, 400, false)` and loads whatever request URI that size gives. Aspect ratio handling is the same in all three cases: a ratio of 1.5 is applied, and 0 or less resets to 0.

A row with a null resolver, or a resolver with null `qualities`, still takes the else branch and hides the thumbnail with `View.GONE`. The configured size is never consulted there, so the setting has no effect on such rows. A recycled holder keeps its size across rows. That is intended, because the slot it fills does not change between rows of the same type.

Nothing else in the row changes: avatar, time, event text styling, icon selection and the avatar click binding all stay as they are. The public constructor's old signature is kept, so code that builds the holder directly still compiles. It still gets the same size, and it now receives values rather than literals. The constants are package-visible, like the class, so the factory can refer to them if it later wants to derive a size from the defaults.

A test should pin down several things. The one-argument constructor and the original `create` give a holder whose `thumbnailWidth` is 320 and `thumbnailHeight` is 200. The overload stores exactly the values it is given. A zero or negative value for either dimension throws `IllegalArgumentException` before any view lookup matters. Binding an item with qualities passes the stored pair to `PhotoSize.of`. Checking that last point probably needs a fake resolver whose qualities make the chosen size observable, or an inspection of the controller's URI.

@@ -2,7 +2,9 @@
  * Renders one feedback event row: the author avatar, a time line, the event text with primary
  * styling on marked ranges, a type icon and an optional photo thumbnail. Rows come from
  * FeedbackViewHolderFactory, and the paged adapter calls bind for each position. Every view is
- * reset on each bind, because RecyclerView reuses holders across rows.
+ * reset on each bind, because RecyclerView reuses holders across rows. The photo size requested
+ * for the thumbnail defaults to 320 by 200 and can be chosen per holder when it is created, so a
+ * screen with a larger or smaller thumbnail slot loads a better matching image.
  */
 package ru.ok.view.feedback;
 
@@ -40,8 +42,31 @@
     final ImageView icon;
     final TextView attach;
 
+    /**
+     * Requested thumbnail size used when the holder is created without an explicit size.
+     */
+    static final int DEFAULT_THUMBNAIL_WIDTH = 320;
+    static final int DEFAULT_THUMBNAIL_HEIGHT = 200;
+
+    final int thumbnailWidth;
+    final int thumbnailHeight;
+
     public FeedbackEventViewHolder(View itemView) {
+        this(itemView, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Creates a holder that requests thumbnails close to the given size. Both values must be
+     * positive, because a zero or negative target gives the photo size choice nothing to aim at.
+     */
+    public FeedbackEventViewHolder(View itemView, int thumbnailWidth, int thumbnailHeight) {
         super(itemView);
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + thumbnailWidth + "x" + thumbnailHeight);
+        }
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
 
         avatar = (SingleAvatarView) itemView.findViewById(R.id.avatar);
         event = (TextView) itemView.findViewById(R.id.event);
@@ -52,11 +77,20 @@
     }
 
     /**
-     * The layout is inflated with attachToRoot false because RecyclerView attaches the row itself.
+     * Creates a holder that requests thumbnails at the default size.
      */
     static FeedbackEventViewHolder create(LayoutInflater inflater, ViewGroup parent, ClickHandler clickController) {
+        return create(inflater, parent, clickController, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Creates a holder that requests thumbnails close to the given size. The layout is inflated
+     * with attachToRoot false because RecyclerView attaches the row itself.
+     */
+    static FeedbackEventViewHolder create(LayoutInflater inflater, ViewGroup parent, ClickHandler clickController,
+                                          int thumbnailWidth, int thumbnailHeight) {
         View view = inflater.inflate(R.layout.item_feedback_event, parent, false);
-        return new FeedbackEventViewHolder(view);
+        return new FeedbackEventViewHolder(view, thumbnailWidth, thumbnailHeight);
     }
 
     /**
@@ -122,9 +156,10 @@
         icon.setImageResource(iconForType(data.data.getOrder()));
 
         if (data.resolver != null && data.resolver.qualities != null) {
-            // Chooses a photo size from the resolver's qualities, passing 320, 200 and false, and
-            // loads that size's request URI.
-            PhotoSize size = PhotoSize.of(data.resolver.qualities, 320, 200, false);
+            // Chooses a photo size from the resolver's qualities, passing this holder's thumbnail
+            // width and height (320 and 200 unless chosen otherwise) and false, and loads that
+            // size's request URI.
+            PhotoSize size = PhotoSize.of(data.resolver.qualities, thumbnailWidth, thumbnailHeight, false);
             // Passing the current controller as the old one lets Fresco reuse it. Autoplay is off,
             // so animated images do not start playing by themselves.
             DraweeController draweeController = ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
